When a recording does not produce a playable movie, the wrapper still leaves a file in the Movies folder, and the caller has no way to tell. This happens when the muxer never starts because an encoder did not add its track, when stopping the muxer fails, and when stopRecording is called without startRecording. The caller then uploads or shows a broken file, and the user's Movies folder collects unplayable clips. Only finished recordings should be kept. Unusable files should be removed, and the caller needs to be able to ask, through a public isOutputComplete() check, whether a usable file exists at getOutputPath().

The constructor creates the MediaMuxer right away, and that opens the output file at outputPath. From then on a file exists on disk whatever happens to the recording. The muxer only starts when addTrack has been called once per registered encoder, that is when ++tracks reaches encoders.size(). It is only stopped in encoderStopped, after the last encoder reports, and only if started is true.

None of these paths ever removes the file or records whether it was finished. That gives three concrete failures.

The first is an encoder that never adds its track. With one audio and one video encoder, if the audio codec never produces an output format, tracks stays at 1 while encoders.size() is 2. The muxer never starts, and waitUntilStarted leaves the video encoder only once it stops capturing or its thread is interrupted. Later stoppedEncoders reaches 2. The present code skips stop because started is false, releases the muxer, and leaves an empty, headerless file at outputPath. The new code sees that started is false, so the file is not complete, and it deletes it. isOutputComplete() then returns false.

The second is a failing stop. muxer.stop() can throw IllegalStateException, for example when a track received no samples. Today that is logged and the muxer is released, and the caller is left with a half-written MPEG-4 that has no index.

The third is stopRecording before startRecording. With recording false, the present code releases the muxer at once, and the empty file stays behind. The encoders have just been told to stop, so they probably still drain and call encoderStopped, which releases the muxer a second time. Worse, if an encoder already added its track and the muxer started, a later writeSampleData still sees started as true and writes to a released muxer. The platform rejects that with an IllegalStateException.

All three come from the same gap: the wrapper has no single, guarded point where the recording is finalized and judged. So I move the end-of-life logic into one private finish method, protected by a new released flag. It runs at most once. It stops the muxer if it was started, inside the existing try/catch that logs with the "MediaMuxerWrapper" tag. Then it always releases the muxer. If the result is not usable, it deletes the file. Both stopRecording (when nothing was recorded) and encoderStopped (when the last encoder reports) call finish. Whichever comes first does the work, and the other returns at once.

I judge "usable" as: the muxer was started, stop returned normally, and at least one sample was written. To know the last part, writeSampleData counts the samples it actually hands to the muxer in writtenSamples. I call stop even when writtenSamples is 0. If I left a started muxer to release(), the platform would stop it internally, and an exception from that stop would escape release outside my catch. Calling stop myself keeps any failure inside the existing handler. In that case only the verdict differs, and the file is still deleted.

An alternative the code invites is to delete the file only in stopRecording's !recording branch and leave encoderStopped alone. That covers the third case but not the first two. Another is to throw from encoderStopped when stop fails, but encoderStopped runs on an encoder thread, and the activity would never see the exception. A query method is the honest way to report the outcome. The caller already keeps outputFilePath from getOutputPath(), so asking isOutputComplete() afterwards fits how it uses the wrapper. The query is synchronized like the rest of the state, because it is read from the UI thread while finish runs on an encoder thread.

Once released is true, the rest of the wrapper has to respect it. writeSampleData now writes only when started && !released, so an encoder still draining after an early stopRecording drops its samples instead of hitting a released muxer. waitUntilStarted also leaves the loop when released is true, and it now returns started && !released, so an encoder is not kept waiting for a muxer that will never start. addTrack returns -1 without touching the muxer once it is released, because adding a track to a released MediaMuxer throws. That -1 never reaches the muxer, since writeSampleData ignores everything after release. The class comment and the waitUntilStarted javadoc get a sentence each so they describe the deletion and the new exit condition.

Callers will see two differences. getOutputPath() still returns the same path, computed the same way in the constructor, but after a failed or empty recording nothing exists there any more. And isOutputComplete() stays false while recording and turns true only after a clean finish with samples. The caller code that builds the wrapper, prepares it, and starts and stops it compiles unchanged. It should check the new method before uploading outputFilePath, but that change belongs to the activity, not here. The file-name format, the ".mov" extension passed in, and the MPEG-4 output format are untouched. If deletion itself fails, I log a warning and keep going, because a failed cleanup should not crash the encoder thread.

A test should pin down several things. A wrapper with two encoders where only one calls addTrack, followed by two encoderStopped calls, should end with no file at getOutputPath() and isOutputComplete() false. stopRecording without startRecording should delete the file, and the later encoderStopped calls must not release or delete again. A normal run where both tracks are added, samples are written, and both encoders stop should keep the file and report true. writeSampleData after an early stopRecording should not throw.

@@ -17,7 +17,9 @@
 
 // Writes one recording: the encoders made with this wrapper feed their tracks into an MPEG-4 file
 // in the shared Movies folder. The muxer starts when every encoder has added its track and is
-// stopped when the last encoder has finished.
+// stopped when the last encoder has finished. If no sample reached the file, or the muxer cannot
+// be stopped cleanly, the file is deleted instead of being left behind half-written;
+// isOutputComplete() tells the caller which happened.
 public class MediaMuxerWrapper {
 
     private final String outputPath;
@@ -25,8 +27,11 @@
     private final List<MediaEncoder> encoders = new ArrayList<>();
     private int tracks;
     private int stoppedEncoders;
+    private int writtenSamples;
     private boolean started;
     private boolean recording;
+    private boolean released;
+    private boolean outputComplete;
 
     /**
      * Opens a new file named after the current time, with the given extension (".mov").
@@ -43,6 +48,14 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Whether a finished, playable file exists at getOutputPath(). False while recording and
+     * when the file was deleted because nothing usable could be written.
+     */
+    public synchronized boolean isOutputComplete() {
+        return outputComplete;
     }
 
     void addEncoder(MediaEncoder encoder) {
@@ -73,11 +86,16 @@
             encoder.stopRecording();
         }
         if (!recording) {
-            muxer.release();
+            // Nothing was captured, so the file will never hold a finished recording.
+            finish();
         }
     }
 
     synchronized int addTrack(MediaFormat format) {
+        if (released) {
+            // The recording was given up; writeSampleData drops this encoder's samples.
+            return -1;
+        }
         int track = muxer.addTrack(format);
         if (++tracks == encoders.size()) {
             muxer.start();
@@ -88,35 +106,63 @@
     }
 
     /**
-     * Waits until every track is added, or until the encoder is told to stop.
+     * Waits until every track is added, until the encoder is told to stop, or until the file
+     * has been given up.
      */
     synchronized boolean waitUntilStarted(MediaEncoder encoder) {
-        while (!started && encoder.isCapturing()) {
+        while (!started && !released && encoder.isCapturing()) {
             try {
                 wait(50);
             } catch (InterruptedException e) {
                 break;
             }
         }
-        return started;
+        return started && !released;
     }
 
     synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (started) {
+        if (started && !released) {
             muxer.writeSampleData(track, data, info);
+            writtenSamples++;
         }
     }
 
     synchronized void encoderStopped() {
         if (++stoppedEncoders == encoders.size()) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops and releases the muxer once. The file is kept only if samples were written and the
+     * muxer stopped cleanly; otherwise it is deleted so no unplayable file is left behind.
+     */
+    private void finish() {
+        if (released) {
+            return;
+        }
+        released = true;
+        boolean complete = false;
+        if (started) {
             try {
-                if (started) {
-                    muxer.stop();
-                }
+                muxer.stop();
+                complete = writtenSamples > 0;
             } catch (IllegalStateException e) {
                 Log.e("MediaMuxerWrapper", "stop", e);
             }
-            muxer.release();
+        }
+        muxer.release();
+        if (!complete) {
+            deleteOutput();
+        }
+        outputComplete = complete;
+        notifyAll();
+    }
+
+    private void deleteOutput() {
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Log.w("MediaMuxerWrapper", "Cannot delete " + outputPath);
         }
     }
 }
